When ChatBoardParams.g is called with an argument of the wrong type, or with null where a number is needed, the exception does not say which argument was at fault. The second and fourth arguments go through the same conversion in one long call, so their failures look alike. Please make these failures say which argument is wrong, what was expected and what types were passed, without putting argument values in the text. The exception types should stay as they are, and every call that works today should behave exactly as before.

The method g receives four plain Object arguments and turns them into what renderBoard wants: p1 is cast to p1.r_2, p3 to m2.m_2, and p2 and p4 are cast to Number and reduced with intValue. All of that happens at the tail of a single return statement that also passes every captured field. If any conversion fails, the caller gets whatever the runtime says about that cast or that null, and nothing from this class.

The awkward pair is p2 and p4. Both are cast to Number and both have intValue called on them, in the same statement on the same source line. A ClassCastException about a String that is not a Number fits either of them, and the line number in the stack trace is the same for both. A NullPointerException has the same problem: on a runtime that gives no detail it says only that something on that line was null.

The parameters of g are all Object, so the compiler offers no help to whoever calls it. The arguments p2 and p4 are interchangeable in type, and p1 and p3 can be swapped without a compile error. The moment of failure is therefore the only point at which a mistake can be explained, and that makes the wording of the exception worth some effort here.

I want three facts in the message: the name of the failing argument, the type it should have had, and the type it did have. I also want the types of all four arguments listed at the end. A mismatch in one slot is often a sign that two arguments have traded places, and that can be seen at once when the four types stand side by side, while a report on one argument alone leaves it to be guessed.

Types are enough, and values stay out. The arguments are live objects handed in by the caller, and calling toString on them could be slow, could throw in turn, or could put conversation content into a crash log. A class name has none of these drawbacks. For a null I print the word null, since there is no class to ask.

The tempting alternative is a try block around the return statement that rethrows with a better message. I reject it because renderBoard runs inside that same statement. A ClassCastException or NullPointerException raised somewhere in the rendering would be caught too and blamed on the arguments of g, which is worse than the bare message. Checking before the call keeps the two sources of failure apart.

So the check becomes a private static method that runs first in g, and the long return statement stays exactly as it is, casts included. That has a practical benefit. The statement carries many same-typed neighbours whose order the compiler cannot verify, and I would rather not touch it for the sake of four values at its end. The repeated casts cost next to nothing.

The order of the checks matters. Java evaluates call arguments from left to right, so today a bad p1 fails before a bad p2, and so on up to p4. The new method tests them in that same order, which means that a call with two bad arguments still raises the exception type it raises today. Only the text differs, and the full list of types shows the second mistake as well.

Null needs care, because the four slots do not treat it alike. A cast accepts null, so a null p1 or p3 goes through to renderBoard today and has to keep doing so; I test the type of those two only when they are not null. For p2 and p4 a null breaks on intValue with a NullPointerException. An instanceof test is false for null, so one condition catches both the null and the wrong type, and the helper then picks NullPointerException for the first and ClassCastException for the second.

Take a call whose p2 is the string "3" and whose p4 is the Integer 0, with p1 and p3 both null. At present it throws a ClassCastException about String and Number, without saying that p2 is the cause. With the check it throws a ClassCastException reading "ChatBoardParams.g: p2 must be java.lang.Number but is java.lang.String (received p1=null, p2=java.lang.String, p3=null, p4=java.lang.Integer)". If p2 is null instead, the result is a NullPointerException in both cases, and the new text says that p2 is null.

For a working call, take p2 as the Long 5. The present expression casts it to Number and intValue yields 5. The check sees a Number and lets it pass, and the same expression then yields the same 5. I deliberately do not reject a Long too large for an int, or a Double with a fraction. Narrowing is what the method does now, and refusing such values would be a change of behaviour and not a clearer message.

This method probably runs often, as render callbacks tend to, so the successful path should stay cheap. It amounts to four instanceof tests and two null comparisons. The string that lists the received types is built only inside a branch that is about to throw, so a good call allocates nothing extra. That is also why the checks take the arguments one by one and not as an array.

Several comments need to follow. The header says that g casts its arguments, and the remark inside g describes the raw failures, which will be caught earlier. The constructor's own description stays true, since it still validates nothing, but a reader who learns that g checks things may assume that the captured fields are covered too. I will state there that only the arguments of g are checked, and give g a proper description of what it accepts and throws.

A test should call g with one bad argument at a time and assert both the exception type and the argument name in the message, with p2 and p4 as separate cases because they are the ones confused today. It should also cover a null p2 and a null p4, and a call with two bad arguments that reports the earlier one. Whether a null p1 or p3 still reaches renderBoard can be tested only if that call can run in the test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts a four-argument callback to ChatBoardRender.renderBoard. The constructor fixes the render
- * inputs as public final fields, and each call to g casts its arguments and returns whatever
- * renderBoard returns. Nothing is computed or validated at construction, so a null input first
+ * inputs as public final fields. Each call to g checks the types of its own four arguments, casts
+ * them and returns whatever renderBoard returns. An argument that does not fit is named in the
+ * exception. Nothing is computed or validated at construction, so a null input first
  * reaches renderBoard itself. Because g re-reads the same fields on every call, repeated calls
  * pass the same references each time.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Captures every argument for one ChatBoardRender.renderBoard call and forwards them unchanged when
- * invoked. The four call-time values are added last. Lists, maps and state holders are stored by
+ * invoked. The four call-time values are added last, after a check that each one fits its slot; a
+ * failed check reports types only, never values. Lists, maps and state holders are stored by
  * reference, so any change made to them after construction is what the render sees.
  */
 public final class ChatBoardParams implements jl.r_2 {
@@ -145,7 +147,8 @@
 
     /**
      * Assigns each parameter to the same-named field with no validation or copying. The parameter
-     * order equals the order in which g passes the fields on.
+     * order equals the order in which g passes the fields on. The check made in g covers only its
+     * own arguments, so an unsuitable field value still goes on to renderBoard as it is.
      */
     public ChatBoardParams(TransitionController boardModel, w4.c_2 density, m2.y0_2 scrollState, MessageCache contentSlot, ChatBoardConfig gestureHandler, PageLayout layoutStrategy, boolean showHeader, boolean showFooter, float horizontalPadding, float verticalPadding, float spacing, ChatQuestionCardHost shape, ConversationSceneTarget colors, boolean enabled, boolean expanded, a3.t_2 textStyle, boolean selectable, Long lastMessageId, jl.a_2 onRefresh, String title, SessionState theme, Map itemsById, Map reactions, boolean loading, app.chat2.ChatCoreConversationProjection user, DocumentSnapshot avatar, boolean compact, boolean hasMore, n1.w_2 focusRequester, PageCache paging, Scheduler animation, ChatConfig menu, ChatInputState attachments, List messages, SubscriberNotifier input, jl.p_2 onSend, jl.p_2 onCancel, jl.q_2 itemContent, float maxWidth, app.chat2.ChatRunTimelineUi sorting, float minHeight, ResourceCache clickHandler, TurnStateSnapshot dialogs, MessageComposerDeps composerDeps, jl.l_2 onClickItem, jl.l_2 onLongClick, jl.l_2 onAvatarClick, jl.l_2 onReply, MemoryCache listeners, RenderCache drafts, DualLruCache emojiPicker, jl.p_2 onPageChanged, m2.a1_2 scrollOffset, m2.a1_2 visibleRange, ConversationStore transitions, boolean isDark, jl.l_2 onScroll, jl.l_2 onDismiss, jl.a_2 onLoadMore, jl.p_2 onSelect, jl.p_2 onLongPress, app.chat2.ChatComposerEditingState sender, jl.q_2 header, Map extras, m2.a1_2 expandedState, boolean isEditable, m2.a1_2 focusState, fh.p7_2 uploader, ColorPickerState clock, float cornerRadius, jl.l_2 onResize, boolean showTimestamp, k3.c_2 clipboard, VoiceHoldReleaseEffect gesture, nestedscroll.NestedScrollState textMeasurer, l1.q1_2 layoutScope, jl.p_2 onItemClick, boolean reverse, m2.a1_2 selection, jl.a_2 onClose, int columns, int maxLines, float elevation, m2.a1_2 hovered, m2.a1_2 pressed, androidx.compose.runtime.State<Object> scrollBehavior, m2.a1_2 alpha, jl.s_2 onRender, ChatPage overlay) {
         this.boardModel = boardModel;
@@ -238,11 +241,76 @@
         this.onRender = onRender;
         this.overlay = overlay;
     }
+
+    /**
+     * Calls renderBoard with the captured fields followed by the four call-time values.
+     *
+     * @param p1 a p1.r_2, or null, which is passed on as null
+     * @param p2 any non-null Number
+     * @param p3 an m2.m_2, or null, which is passed on as null
+     * @param p4 any non-null Number
+     * @return whatever renderBoard returns
+     * @throws ClassCastException if an argument has the wrong type; the message names the argument,
+     *     the expected type and the types of all four arguments
+     * @throws NullPointerException if p2 or p4 is null, with a message of the same form
+     */
     @Override
     public final Object g(Object p1, Object p2, Object p3, Object p4) {
-        // Here p1.r_2 is a type name, not the parameter p1. A wrongly typed p1 or p3 throws
-        // ClassCastException. p2 and p4 are unboxed through Number, so null throws
-        // NullPointerException, and a Long or Double is narrowed by intValue.
+        checkCallValues(p1, p2, p3, p4);
+        // The casts below cannot fail after the check. Here p1.r_2 is a type name, not the parameter
+        // p1. p2 and p4 are unboxed through Number, so a Long or Double is narrowed by intValue.
         return ChatBoardRender.renderBoard(boardModel, density, scrollState, contentSlot, gestureHandler, layoutStrategy, showHeader, showFooter, horizontalPadding, verticalPadding, spacing, shape, colors, enabled, expanded, textStyle, selectable, lastMessageId, onRefresh, title, theme, itemsById, reactions, loading, user, avatar, compact, hasMore, focusRequester, paging, animation, menu, attachments, messages, input, onSend, onCancel, itemContent, maxWidth, sorting, minHeight, clickHandler, dialogs, composerDeps, onClickItem, onLongClick, onAvatarClick, onReply, listeners, drafts, emojiPicker, onPageChanged, scrollOffset, visibleRange, transitions, isDark, onScroll, onDismiss, onLoadMore, onSelect, onLongPress, sender, header, extras, expandedState, isEditable, focusState, uploader, clock, cornerRadius, onResize, showTimestamp, clipboard, gesture, textMeasurer, layoutScope, onItemClick, reverse, selection, onClose, columns, maxLines, elevation, hovered, pressed, scrollBehavior, alpha, onRender, overlay, (p1.r_2) p1, ((Number)p2).intValue(), (m2.m_2)p3, ((Number)p4).intValue());
     }
+
+    /**
+     * Throws if a call-time value cannot fill its slot in renderBoard. The values are tested from p1
+     * to p4, the order in which g casts them, so the first one that does not fit is reported. A null
+     * first or third value passes, because a cast accepts null.
+     */
+    private static void checkCallValues(Object first, Object second, Object third, Object fourth) {
+        if (first != null && !(first instanceof p1.r_2)) {
+            throw mismatch("p1", p1.r_2.class, first, receivedTypes(first, second, third, fourth));
+        }
+        // instanceof is false for null, so these two tests for Number catch a null as well.
+        if (!(second instanceof Number)) {
+            throw mismatch("p2", Number.class, second, receivedTypes(first, second, third, fourth));
+        }
+        if (third != null && !(third instanceof m2.m_2)) {
+            throw mismatch("p3", m2.m_2.class, third, receivedTypes(first, second, third, fourth));
+        }
+        if (!(fourth instanceof Number)) {
+            throw mismatch("p4", Number.class, fourth, receivedTypes(first, second, third, fourth));
+        }
+    }
+
+    /**
+     * Builds the exception for one argument that does not fit: NullPointerException for a null,
+     * ClassCastException for a wrong type. These are the types the plain casts in g would raise.
+     */
+    private static RuntimeException mismatch(String argument, Class<?> expected, Object actual, String received) {
+        String message = "ChatBoardParams.g: " + argument + " must be " + expected.getName()
+                + " but is " + typeName(actual) + " (received " + received + ")";
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
+
+    /**
+     * Lists the types of all four values, so that two swapped arguments can be recognised from the
+     * message. Called only when a check has failed.
+     */
+    private static String receivedTypes(Object first, Object second, Object third, Object fourth) {
+        return "p1=" + typeName(first)
+                + ", p2=" + typeName(second)
+                + ", p3=" + typeName(third)
+                + ", p4=" + typeName(fourth);
+    }
+
+    /**
+     * Gives the class name and not the value, which could hold conversation content.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
